A pull-to-refresh can leave the header spinning forever. If no load request listener is attached, a pull still starts, but no request goes out and nothing ever completes it. If the listener throws while the pull request is being sent, the adapter is left in the pull status with page reset to the first page, and the header never closes. A failed or impossible pull should end cleanly instead of hanging.

Today onRefreshBegin does all its work inside a single check for loadRequestListener. When the listener is null, the method simply returns. By then the PtrFrameLayout has already entered its refreshing state, and the only ways out in this adapter are finishRefresh, reached from onPullLoaded and showPullError. Neither can happen because no request was sent, so the header stays open indefinitely. checkCanDoRefresh makes this easy to hit: it looks only at getItemCount() and ContentScrollHandler. An adapter with rows but no listener therefore accepts every manual pull. A programmatic autoRefresh probably does not consult checkCanDoRefresh at all, so that path needs handling too.

The second weakness is the call itself. Before calling onLoadRequested, the adapter sets page to PAGE_START and the status to 6. If the listener throws a RuntimeException, for example while building the request, those changes stay behind. The status stays at 6, the page stays reset, and the header spins while the exception unwinds through the layout's touch or animation code.

I close both gaps where they arise. checkCanDoRefresh returns false when there is no listener, so a user cannot start a pull that can never finish. onRefreshBegin also calls finishRefresh immediately when the listener is null. That guard covers refreshes started without the check, and I keep both because only the second one covers every entry path. For the throwing listener, I remember the page and status from before the pull. If onLoadRequested throws, I restore them, release the header and rethrow.

I rethrow rather than turn the exception into showPullError, for two reasons. I cannot know what message the base class expects there. Swallowing the exception would also hide a programming error from the caller, and this change is meant only to stop the UI from hanging. The doc comments on both methods change to state the new conditions.

Two examples show the effect. Take an adapter with five rows and no listener, and a user pulling down at the top of the list. Today checkCanDoRefresh returns true, onRefreshBegin does nothing, and the header never closes. With the change, checkCanDoRefresh returns false and no pull starts. Through autoRefresh, onRefreshBegin now calls finishRefresh and the header closes. Now take a listener that throws on onLoadRequested while page is 3 and the status is 0. Today page becomes PAGE_START and the status becomes 6, and both stay that way. With the change, page returns to 3, the status returns to 0, refreshComplete runs on the layout, and the same exception propagates. When the listener is present and behaves, nothing differs. Tests should pin down checkCanDoRefresh returning false with rows present and no listener, onRefreshBegin completing the layout without a listener, and the restored page and status after a throwing listener.

@@ -52,24 +52,41 @@
     }
 
     /**
-     * A pull is allowed only with at least one row and when ContentScrollHandler accepts the
-     * list's scroll position.
+     * A pull is allowed only with at least one row, a listener to send the pull request to, and
+     * when ContentScrollHandler accepts the list's scroll position. Without a listener no result
+     * or error could ever finish the pull, so it is refused.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        if (loadRequestListener == null) {
+            return false;
+        }
         return getItemCount() > 0 && ContentScrollHandler.canRefreshByScroll(frame, recyclerView, header);
     }
 
     /**
      * Uses status 6 rather than 2, so startLoad's guard does not block a lazy request meanwhile;
-     * page is reset so the pull asks for page 1.
+     * page is reset so the pull asks for page 1. Without a listener the header is released at
+     * once. If the listener throws, page and status go back to their earlier values and the
+     * header is released before the exception propagates.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (loadRequestListener != null) {
-            page = PAGE_START;
-            setLoadStatus(6);
+        if (loadRequestListener == null) {
+            finishRefresh();
+            return;
+        }
+        int previousPage = page;
+        int previousStatus = getLoadStatus();
+        page = PAGE_START;
+        setLoadStatus(6);
+        try {
             loadRequestListener.onLoadRequested(LoadType.pull, page, pageSize);
+        } catch (RuntimeException e) {
+            page = previousPage;
+            setLoadStatus(previousStatus);
+            finishRefresh();
+            throw e;
         }
     }
 
